In the balance record list, a credit and a debit can only be told apart by text color. Positive amounts and point changes appear bare, as in "12.50" and "点数：30", next to "-15.05". That is hard to read for color-blind users and on dim screens. Credits should carry an explicit plus sign on both the amount and the points. Zero should stay unsigned, and the colors should stay as they are.

Today each row's direction is shown only through color. The amount text is the rounded value from BigDecimal.toPlainString(), and the points text is "点数：" plus the raw int. Negative values print with their minus sign and turn orange. Positive values print with no sign at all and turn green. A reader who cannot tell orange from green has only the absence of a minus sign to go on. Next to a column of signed debits, an unsigned "12.50" reads as ambiguous rather than as income.

The color is chosen by checking whether String.valueOf(money) or String.valueOf(point) contains "-". The copies into doubMoney and intPoint are identical in both branches. Now the sign has to drive the text as well as the color, so I want one numeric decision per value that both uses can share. For money, money < 0 picks the same cases as the string test. The value is a multiple of 0.01, which String.valueOf never prints in exponent form with a negative exponent. It does use exponent form for large magnitudes, as in "1.0E7", but that contains no minus. So the colors come out exactly as before. For points, point < 0 is equivalent to the string check on an int. I drop the redundant copies and pick the color resource with a conditional.

For the prefix on the amount, I test the sign of the already rounded BigDecimal rather than the raw double. That keeps the sign consistent with the digits shown: a "+" never appears in front of "0.00". I build the string from toPlainString() so exponent notation stays excluded. A plus sign is added only when signum() > 0. Negative values keep the minus that toPlainString already emits, so nothing is doubled. The existing comment about rounding examples has to change, because 12.5 now shows as "+12.50". Points get the same treatment: a "+" only when point > 0, so zero prints as "点数：0". The comment that gives "点数：-30" as the example also needs updating.

Some examples. An amount of 1250 gives money 12.5. Today that shows "12.50" in green; afterwards it shows "+12.50" in green. An amount of -1505 shows "-15.05" in orange both before and after. A point change of 30 goes from "点数：30" to "点数：+30", and -30 stays "点数：-30". An amount of 0 stays "0.00" in green, since the color test is a strict less-than and the prefix test is a strict greater-than. The only visible difference is the plus sign on credits. The date, content renaming, click handling and constructor are untouched, so the activity that builds the adapter from its item list is unaffected.

A test should bind rows with amounts 1250, -1505 and 0, and points 30, -30 and 0. It should check that the texts are "+12.50", "-15.05", "0.00", "点数：+30", "点数：-30" and "点数：0", and that the colors are green, orange and green. It should also cover an amount of 1, which must show "+0.01".

@@ -48,26 +48,18 @@
 		String content = itemList.get(position).getContent();
 		String createDate = itemList.get(position).getCreateDate();
 
-		double doubMoney;
-		if (String.valueOf(money).contains("-")) {
-			doubMoney = money;
-			holder.moneyView.setTextColor(context.getResources().getColor(R.color.orange));
-		} else {
-			doubMoney = money;
-			holder.moneyView.setTextColor(context.getResources().getColor(R.color.green));
-		}
-		int intPoint;
-		if (String.valueOf(point).contains("-")) {
-			intPoint = point;
-			holder.pointView.setTextColor(context.getResources().getColor(R.color.orange));
-		} else {
-			intPoint = point;
-			holder.pointView.setTextColor(context.getResources().getColor(R.color.green));
-		}
+		// Negative values are orange, zero and positive values green.
+		holder.moneyView.setTextColor(context.getResources().getColor(money < 0 ? R.color.orange : R.color.green));
+		holder.pointView.setTextColor(context.getResources().getColor(point < 0 ? R.color.orange : R.color.green));
 
 		// BigDecimal rounds half up to two places and toPlainString avoids exponent notation, so
-		// 12.5 shows as 12.50 and 0.005 as 0.01.
-		holder.moneyView.setText(BigDecimal.valueOf(doubMoney).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		// 12.5 shows as +12.50 and 0.005 as +0.01. Credits carry an explicit plus sign so the
+		// direction reads without relying on color; a rounded zero stays unsigned.
+		BigDecimal roundedMoney = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		String moneyText = roundedMoney.toPlainString();
+		if (roundedMoney.signum() > 0)
+			moneyText = "+" + moneyText;
+		holder.moneyView.setText(moneyText);
 		holder.timeView.setText(createDate);
 
 		// Two labels in the record text are renamed before display; each replace covers every
@@ -79,8 +71,8 @@
 			content = content.replace("金融返佣", "布谷返佣");
 
 		holder.contentView.setText(content);
-		// Points are shown as the raw integer, for example 点数：-30.
-		holder.pointView.setText("点数：" + intPoint);
+		// Points are shown with their sign, for example 点数：-30 or 点数：+30; zero shows as 点数：0.
+		holder.pointView.setText("点数：" + (point > 0 ? "+" + point : String.valueOf(point)));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
